When the batch AR download stops with a download failure, the launcher closes the dialog, shows the failure message and ends the flow. One short network hiccup therefore throws away a batch the user has already agreed to, and the prompt only comes back on the next launch.

Download failures should be retried automatically a few times, with a growing pause between attempts, before the failure message appears. A retry must never ask the user a new question. Sign-in errors should still be reported at once, and the message should only appear once retries are used up.

Today the download dialog is built in showDownloadDialog as a non-cancelable MultiDownloadFragment, and its listener has two exits. onAllComplete shows a toast, stamps every record and dismisses. onStopped dismisses and then maps the reason to a toast: 0 gives R.string.ar_download_fail, 1 gives R.string.studentnet_signin_error, 2 gives R.string.local_signin_error, and anything else gives nothing. None of these branches starts anything again. The flow only got to this dialog after the user confirmed the FavoriteDialog and passed the network checks, so a reason-0 stop wastes that consent. The user can only try again through another call to start, and that call may hit the seven-day gate.

The reasons differ in kind. Reason 0 is a plain download failure, which is often transient: a dropped connection or a timeout partway through. Reasons 1 and 2 are sign-in errors, and repeating the same request will not fix them. So only reason 0 should be retried. The other codes keep exactly the behaviour they have now: 1 and 2 show their toasts at once, and unknown codes close silently.

For the retry I considered two routes that the file already offers. The first is to call checkWifiAndDownload again. That walks the full chain, and if the network has changed it can pop the mobile-data confirmation or the IndexedChoiceDialogFragment for network settings. Those dialogs would open unprompted seconds after a failure, which is a poor experience for an automatic action. The second route is a dedicated retry check that only continues when the conditions the user already agreed to still hold. That means NetworkUtils.isWifiConnected, or NetworkUtils.isNetworkAvailable together with AppPreferences.getInstance().isAvailableNetworkData(). If neither holds, the retry gives up and shows the same R.string.ar_download_fail toast the user would have seen before. I am going with the second route, so an automatic retry never asks anything new.

The attempts need a limit and a pause between them. I am adding a MAX_RETRIES of 3 and a base delay of 2000 ms that doubles per attempt, computed as RETRY_BASE_DELAY_MS shifted left by the current retry count. With retryCount at 0, 1 and 2, the waits are 2000, 4000 and 8000 ms. A batch therefore gets at most four attempts in total, the first one plus three retries. After that, reason 0 falls through to the existing toast. I also name the reason 0 comparison with a REASON_DOWNLOAD_FAIL constant, because the retry check and the toast chain both use it. The value stays 0, so nothing about the codes the fragment sends changes.

The delay needs something to post to. A Handler bound to Looper.getMainLooper() is the simplest choice on this platform. Showing a fragment has to happen on the main thread, and the launcher has no lifecycle of its own to hook into. That requires the android.os.Handler and android.os.Looper imports. The handler is a field created with the launcher. NARMainActivity builds a fresh launcher with new ArDownloadLauncher() and calls start on it, so there is one handler per launch.

A delayed callback can fire after the activity has gone away or been backgrounded. dialog.show on the support fragment manager throws IllegalStateException once state has been saved. The existing dismissAllowingStateLoss calls exist for the same concern on the closing side. Before a retry shows anything, I check that the activity is not finishing and that getSupportFragmentManager().isStateSaved() is false. If either check fails, the retry is dropped with only a log line and no toast, since there is no safe UI to show it on. A dropped retry means the batch simply ends, the same as today after a failure, so nothing gets worse than the current behaviour.

The counter needs careful resets. start resets retryCount to 0 and clears pending callbacks with removeCallbacksAndMessages(null). Any later call to start on the same instance then begins clean and cannot overlap an older scheduled retry. onAllComplete also resets the counter after logging how many retries were used. The increment happens in scheduleRetry, after the delay is computed from the old value, so the first retry waits the base delay. The comparison in onStopped is retryCount < MAX_RETRIES. With the counter at 3 that is false, and the toast chain runs.

Take an example with a stored start date old enough to pass the weekly gate, five filtered records, and the device on Wi-Fi. The first attempt stops with reason 0. Today the dialog closes, the fail toast appears, and no record is stamped. With the change, the dialog closes, a "download retry" toast appears, and about 2000 ms later the retry sees Wi-Fi and opens a new MultiDownloadFragment. If that attempt completes, onAllComplete stamps all five records exactly as before, and the log shows one retry.

Now take the same start, but all four attempts stop with reason 0. The waits are 2000, 4000 and 8000 ms, and the fourth onStopped finds retryCount equal to 3. It skips scheduling, reaches the unchanged reason-0 branch, and shows R.string.ar_download_fail once. If instead the second attempt stops with reason 1, no retry is scheduled and R.string.studentnet_signin_error appears immediately, the same as today.

A different case: the first attempt fails on mobile data that the user allowed, and Wi-Fi and data are both gone when the 2000 ms retry fires. The retry finds no allowed network and shows the fail toast. It does not open the network settings dialog. If the user had reached the download only through the showDataConfirmDialog negative button, the stored preference is already true. A retry on mobile data therefore continues without asking again, which matches what the user agreed to.

The "download retry" toast uses a literal, like the existing "download complete" toast does. There is no string resource for it, and I do not want to invent one. The failure and sign-in toasts keep their resources untouched. I am also adding a log line in showDownloadDialog with the attempt number, so the retry sequence can be followed in the same LogUtils output the class already writes.

The comments need updating to match. The header comment gains a sentence saying that download failures are retried, with growing delays, before they are reported. The comment in onStopped currently says codes 0, 1 and 2 each show a different string resource. That stays true, but reason 0 now reaches its toast only after retries run out or when a retry cannot continue. I am rewording it so it does not suggest the message appears on the first failure.

Nothing that callers rely on changes. start keeps its signature, and every dialog still uses the support fragment manager with the "dialog" tag. The stamping loop and its cast of records are untouched. No stored preference or download record is written differently. The retry path never writes setAvailableNetworkData; it only reads the setting.

A test should pin down several things. A reason-0 stop schedules a retry while the counter is below three, and the delays are 2000, 4000 and 8000 ms in order. The fourth consecutive reason-0 stop shows R.string.ar_download_fail and schedules nothing. Reasons 1 and 2 never schedule a retry. A retry with no Wi-Fi and mobile data not allowed shows the fail toast and opens no dialog. A retry while the fragment manager has saved state does nothing. A success after a retry resets the counter, and calling start again clears any pending callback.

@@ -4,8 +4,11 @@
  * content list and the last download start date from MuseumDataManager and decides whether to show
  * the prompt. Confirming the prompt leads through a Wi-Fi check, an any-network check and a
  * mobile-data permission check before showDownloadDialog. When every file finishes, each record
- * gets its AR stamp updated. The context passed to start must be an AppCompatActivity, because
- * every dialog is shown through its support fragment manager.
+ * gets its AR stamp updated. A batch that stops with a download failure is started again a few
+ * times, with a growing pause between attempts, before the failure is reported; a retry never asks
+ * a new question and goes on only over a network the user already accepted. Sign-in errors are
+ * reported at once. The context passed to start must be an AppCompatActivity, because every
+ * dialog is shown through its support fragment manager.
  */
 package ar.bravotix;
 
@@ -28,6 +31,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import kr.or.ixtetix.R;
@@ -44,8 +49,31 @@
      */
     ArrayList records;
 
+    /**
+     * How many times a batch that stopped with a download failure is started again before the
+     * failure is reported. Sign-in errors are never retried.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Wait before the first retry; every further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Stop reason sent by MultiDownloadFragment when the download itself failed.
+     */
+    private static final int REASON_DOWNLOAD_FAIL = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries already used for the current batch.
+     */
+    private int retryCount;
+
     public void start(Context context) {
         this.context = context;
+        // A new launch starts a new batch: forget earlier attempts and drop any pending retry.
+        retryCount = 0;
+        retryHandler.removeCallbacksAndMessages(null);
         product = MuseumDataManager.getInstance().getFirstMuseum();
         records = MuseumDataManager.getInstance().getArContentsFiltered();
         LogUtils.printLog("startIctDownload:" + records.size());
@@ -163,6 +191,7 @@
     }
 
     private void showDownloadDialog() {
+        LogUtils.printLog("download attempt:" + (retryCount + 1));
         MultiDownloadFragment dialog = new MultiDownloadFragment();
         // Not cancelable, so the fragment closes only from its listener callbacks.
         // dismissAllowingStateLoss there avoids an IllegalStateException if a callback arrives
@@ -178,15 +207,24 @@
                     // completes.
                     MuseumDataManager.getInstance().updateArStampFromContent(record);
                 }
+                LogUtils.printLog("complete download after retries:" + retryCount);
+                retryCount = 0;
                 dialog.dismissAllowingStateLoss();
             }
 
             @Override
             public void onStopped(int reason) {
                 dialog.dismissAllowingStateLoss();
+                // A download failure is tried again while retries are left; sign-in errors and
+                // unknown codes are not, because repeating the same request would not help.
+                if (reason == REASON_DOWNLOAD_FAIL && retryCount < MAX_RETRIES) {
+                    scheduleRetry();
+                    return;
+                }
                 // Reason codes 0, 1 and 2 each show a different string resource; any other code
-                // closes the dialog with no message.
-                if (reason == 0)
+                // closes the dialog with no message. Code 0 gets here only once the retries are
+                // used up.
+                if (reason == REASON_DOWNLOAD_FAIL)
                     Toast.makeText(context, R.string.ar_download_fail, Toast.LENGTH_SHORT).show();
                 else if (reason == 1)
                     Toast.makeText(context, R.string.studentnet_signin_error, Toast.LENGTH_SHORT).show();
@@ -197,4 +235,50 @@
         });
         dialog.show(((AppCompatActivity) context).getSupportFragmentManager(), "dialog");
     }
+
+    /**
+     * Starts the batch again after a delay that doubles with every attempt: 2, 4 and then 8
+     * seconds with the values above.
+     */
+    private void scheduleRetry() {
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        LogUtils.printLog("retry download " + retryCount + "/" + MAX_RETRIES + " in " + delay + "ms");
+        Toast.makeText(context, "download retry", Toast.LENGTH_SHORT).show();
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryDownload();
+            }
+        }, delay);
+    }
+
+    /**
+     * A retry never opens a new question: it goes on only over Wi-Fi, or over another network
+     * when mobile data is already allowed. Otherwise the failure is reported as if no retry were
+     * left.
+     */
+    private void retryDownload() {
+        if (!canShowDialog()) {
+            LogUtils.printLog("retry skipped: activity not showing");
+            return;
+        }
+        if (NetworkUtils.isWifiConnected(context)
+                || (NetworkUtils.isNetworkAvailable(context)
+                && AppPreferences.getInstance().isAvailableNetworkData())) {
+            showDownloadDialog();
+        } else {
+            LogUtils.printLog("retry skipped: no allowed network");
+            Toast.makeText(context, R.string.ar_download_fail, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * A delayed retry may fire after the activity has finished or saved its state, when showing
+     * a fragment would throw.
+     */
+    private boolean canShowDialog() {
+        AppCompatActivity activity = (AppCompatActivity) context;
+        return !activity.isFinishing() && !activity.getSupportFragmentManager().isStateSaved();
+    }
 }
